The equality code in User spells out every null-safe comparison by hand. Each field gets its own nested ternary inside an if that returns false. hashCode repeats the same null-to-zero ternary four times. The pattern is hard to read and easy to get wrong when a field is added, since a swapped operand or a missing negation does not stand out.

I want equals and hashCode to state plainly which fields take part. Their behaviour must stay exactly as it is. Equal users must still be equal, and every hash value must stay the same.

The class holds three contact lists, a title and two flags on top of whatever Identity contributes. Its equals first defers to super.equals and returns false if that fails. It then casts the argument to User and compares each of its own fields in turn. Each list and the title use the shape "field != null ? !field.equals(other) : other != null" inside an if that returns false. The two booleans use plain inequality tests. If nothing trips, it ends with return true.

The logic is correct, but the reader has to decode it. Each ternary carries a negation on one branch and a null test on the other. Checking that all four are right means reading every operand pair for a mix-up such as comparing emailAddresses against thatUser.phoneNumbers, or a dropped "!". With four nearly identical blocks that differ only in the field name, such a slip would be easy to make and hard to see. It is exactly what the next person to add a field would copy.

The standard library has had a single call for this since Java 7. Objects.equals(a, b) returns true when both are the same reference, false when only the first is null, and otherwise a.equals(b). It also returns true when both are null and false when only the second is null.

Measured against the existing ternary, Objects.equals gives the same answer in every case. Both null gives true today (the else branch tests other != null, which is false, so no early return) and true under Objects.equals. Only this side null gives false in both. Both present falls to field.equals(other) in both.

The one difference in path is the identical-reference shortcut, which skips the call to equals. For List and String that call is reflexive anyway, so the result cannot differ.

The comment above the comparisons promises that two nulls match and that a null and an empty list do not. Both still hold. Objects.equals(null, emptyList) takes the null branch and returns false, and Objects.equals(null, null) returns true. I keep that comment and mention Objects.equals in it so the promise is tied to the call that keeps it.

Once each comparison is a plain boolean expression, the chain of early returns no longer earns its keep. I can collapse the six checks into a single return of a conjunction in the same field order: email addresses, phone numbers, SMS addresses, title, active, locked. The && operator short-circuits left to right, just like the early returns, so the same comparisons run in the same order. The first mismatch still stops evaluation.

The booleans become "active == thatUser.active" and "locked == thatUser.locked", the direct forms of the existing inequality tests. I leave the super.equals guard and the cast as they are. That part is not awkward, and changing how the class relates to Identity's equality is outside this task.

hashCode has the same repetition in milder form. Each of the first four steps adds "field == null ? 0 : field.hashCode()". Objects.hashCode(x) is defined to return 0 for null and x.hashCode() otherwise, which is exactly that ternary, so I can replace each of the four with it.

What I deliberately do not do is reach for Objects.hash(...) over all the fields. That method seeds its running value with 1 and folds super.hashCode() in as the first element. It would also hash the booleans as Boolean objects, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Every User would get a new hash value.

Nothing persists these values as far as I know. Still, the task is to change the idiom, not the results, and code elsewhere might compare hashes, for example in sets returned by searchUsers or getAllUsers built on one side and checked on another. So I keep the explicit multiply-by-31 accumulation and the (active ? 1 : 0) and (locked ? 1 : 0) steps exactly as they are.

A worked example shows the values do not move. The existing comment takes a superclass hash of 1 with all lists and the title null, active true and locked false. Under the current lines each null step contributes 0, so hc runs 31, 961, 29791, 923521. Then 923521 * 31 + 1 = 28629152, and 28629152 * 31 + 0 = 887503712.

Under the new lines Objects.hashCode(null) is 0, so the same four steps give the same intermediate values and the same 887503712. The comment's numbers stay true, and I leave it unchanged.

A non-null example behaves the same way. Take emailAddresses as a one-element list of "a". Today the step adds that list's hashCode(), which is 31 + "a".hashCode() = 31 + 97 = 128. Objects.hashCode on the same list returns the same 128.

For equals, compare a user with emailAddresses null against one with an empty list. Today the first ternary sees this side null, evaluates thatUser.emailAddresses != null as true and returns false. The new conjunction evaluates Objects.equals(null, []) as false and returns false. That is the case the test asserting new User() is not equal to a user with an empty SMS list depends on, though there it is the smsAddresses comparison that fails.

The only new dependency is java.util.Objects, so I add that import next to List. Objects arrived in Java 7, and the build should be checked to target at least that level. The tests use the Collections.<String>emptyList() form, which would compile on older compilers too, so their style alone does not settle it.

No public signature changes. The constructors, getters, setters and the lack of setters for the flags all stay exactly as they are, as does the class-level comment about equal users hashing alike. Callers that construct users with two or eight arguments see no difference.

The existing tests already pin down the important cases. A two-argument user equals an eight-argument user with null lists, true and false. Each single-field difference other than the phone list breaks equality, including a null email list and a null SMS list against non-null ones, a null title, and a flipped active or locked. A null list is not equal to an empty one, and a User is not equal to a group with the same identity. All of these must keep passing untouched.

One case worth adding asserts that the hashCode of a user whose superclass hash is known matches the hand-computed value. That would catch any later drift towards Objects.hash. Another asserts that two users sharing the very same list instances compare equal, which exercises the identical-reference path of Objects.equals.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents a user.  This class is directly serializable.
@@ -95,33 +96,14 @@
         
         User thatUser = (User)that;
 
-        // Each field is compared null-safely: two nulls match, while a null and an empty list do
-        // not.
-        if (emailAddresses != null ? !emailAddresses.equals(thatUser.emailAddresses) : thatUser.emailAddresses != null) {
-            return false;
-        }
-
-        if (phoneNumbers != null ? !phoneNumbers.equals(thatUser.phoneNumbers) : thatUser.phoneNumbers != null) {
-            return false;
-        }
-
-        if (smsAddresses != null ? !smsAddresses.equals(thatUser.smsAddresses) : thatUser.smsAddresses != null) {
-            return false;
-        }
-
-        if (title != null ? !title.equals(thatUser.title) : thatUser.title != null) {
-            return false;
-        }
-
-        if (active != thatUser.active) {
-            return false;
-        }
-
-        if (locked != thatUser.locked) {
-            return false;
-        }
-
-        return true;
+        // Each field is compared null-safely through Objects.equals: two nulls match, while a null
+        // and an empty list do not.
+        return Objects.equals(emailAddresses, thatUser.emailAddresses)
+            && Objects.equals(phoneNumbers, thatUser.phoneNumbers)
+            && Objects.equals(smsAddresses, thatUser.smsAddresses)
+            && Objects.equals(title, thatUser.title)
+            && active == thatUser.active
+            && locked == thatUser.locked;
     }
 
     @Override
@@ -132,10 +114,10 @@
         int hc = super.hashCode();
         
         int p = 31;
-        hc = p * hc + ( emailAddresses == null ? 0 : emailAddresses.hashCode() );
-        hc = p * hc + ( phoneNumbers == null ? 0 : phoneNumbers.hashCode() );
-        hc = p * hc + ( smsAddresses == null ? 0 : smsAddresses.hashCode() );
-        hc = p * hc + ( title == null ? 0 : title.hashCode() );
+        hc = p * hc + Objects.hashCode(emailAddresses);
+        hc = p * hc + Objects.hashCode(phoneNumbers);
+        hc = p * hc + Objects.hashCode(smsAddresses);
+        hc = p * hc + Objects.hashCode(title);
         hc = p * hc + (active ? 1 : 0);
         hc = p * hc + (locked ? 1 : 0);
 
